Tapping a pick-up point row at the moment the list is being replaced can break the selection. The row has no adapter position at that point, yet the tap is still processed: the selection listener is told that position -1 was selected, and selectedPosition itself becomes -1, so no row is highlighted any more. The same loss happens when the listener replaces the list while it handles a tap. Such taps should be ignored, and a list replaced from the listener should keep its first row selected. Ordinary taps and marker clicks must behave as they do today.

The click handler in onBindViewHolder reads pickUpPointViewHolder.adapterPosition twice and trusts the result both times. The first value goes straight to listener as the new selection, and the second is stored in selectedPosition. RecyclerView does not promise that a view holder always has an adapter position. It returns NO_POSITION, which is -1, when the row has been invalidated and the next layout has not run yet, or when the row is being removed.

replacePickUpPoints creates exactly that window. It refills pickUpPoints, sets selectedPosition to 0 and calls notifyDataSetChanged, which marks the bound rows as invalid until they are laid out again. The old row views are still on screen for that short time, and a click that is already queued can still reach them. The handler then runs for a row that no longer corresponds to anything in the list.

Take a list with five points and the selection at 0. If a tap arrives while the row has no position, the present code calls onSelectionChanged(-1, 0), notifies row 0, stores -1 in selectedPosition and calls notifyItemChanged(-1). The highlight is gone, because -1 matches no row. The next good tap, say on row 3, then reports -1 as the deselected position. PickUpPointPanel installs the listener, and it probably uses the positions to look up a point, in which case -1 would be an invalid index there. That still has to be checked, but the adapter should not send such a value in any case.

The second read has its own problem. Suppose row 2 is tapped with a valid position and the listener reacts by calling replacePickUpPoints. That call resets selectedPosition to 0, but control then returns to the handler, which reads adapterPosition again, gets NO_POSITION and overwrites the fresh 0 with -1. Reading the position only once, before the callback, would not cure this. It would store 2 in the selection of a new list, which is the wrong row and may not even exist if the new list is shorter.

So I want one check before the listener is called and another before the selection moves. The handler reads the position into tappedPosition and returns if pickUpPoints has no such index. Otherwise it informs the listener, then reads adapterPosition again and hands that value to a private helper, moveSelectionTo, which ignores any position without a row. If the listener has replaced the list, the second value is -1, the helper does nothing, and the reset to the first row stands.

Another option is to update selectedPosition first and call the listener last, so that nothing runs after the callback. I decide against it because the present comment says that the listener gets both positions before selectedPosition changes. A listener that reads selectedPosition during the callback would suddenly see a different value. Keeping the order costs only the second check.

For the check itself I compare against pickUpPoints.indices instead of testing for NO_POSITION alone. The range test rejects -1, and it also covers a position past the end of the list. That second case is possible because pickUpPoints is a public mutable list, so other code could shorten it without notifying the adapter. The test lives in a small function, hasRow, because the handler and moveSelectionTo both need it.

markerClick performs the same three steps as the tap handler: notify the old row, store the new position, notify the new row. It already returns early when indexOfFirst gives -1, so it has no bug of its own. Passing its result to moveSelectionTo keeps that behaviour and leaves a single place in the class that moves the selection. An unmatched or null title still gives -1 and still changes nothing, and a matching title still moves the selection without informing the listener. MarkerClickListener can therefore go on calling it with the marker's title as before.

Valid taps keep their exact sequence. With the selection at 0, a tap on row 3 calls onSelectionChanged(3, 0), notifies row 0, sets selectedPosition to 3 and notifies row 3, both now and afterwards. A tap on the row that is already selected still reports equal positions and still notifies that row twice. I leave that alone, because a listener may rely on the repeated call, for instance to move the map back to the point. The only difference a listener can notice is that it no longer receives a selected position without a row.

The comments need to follow the code. The header should say that a tap on a row without a current position is ignored. The description of selectedPosition should say that taps and marker clicks only move it to an existing index, while the 0 for an empty list stays as documented. onSelectionChanged deserves a description of what its two arguments mean, since the guarantee about selectedPos is now worth stating, and so is the fact that the list may be replaced from inside the callback.

A test should pin down three things. A click on a bound row straight after replacePickUpPoints, before any layout, must leave selectedPosition at 0 and make no listener call. A listener that calls replacePickUpPoints during a tap on row 2 must be called once with 2 and the old position, and selectedPosition must be 0 afterwards. An ordinary tap must still deliver the new and old positions while selectedPosition holds the old value. For markerClick, a null title and an unknown title should both leave the selection where it is.

@@ -2,7 +2,9 @@
  * Shows pick-up points as rows in a RecyclerView, with one row highlighted by selectedPosition.
  * When the selection moves, the affected rows are rebound through notifyItemChanged. A tap on a
  * row moves it and also informs listener, while markerClick moves it without informing listener.
- * replacePickUpPoints swaps the whole list and resets the selection to the first row.
+ * A tap on a row that has no current position in the list is ignored.
+ * replacePickUpPoints swaps the whole list and resets the selection to the first row, also when
+ * listener calls it while a tap is being handled.
  */
 package app.core
 
@@ -17,7 +19,8 @@
     val pickUpPoints = mutableListOf<PickUpPoints>()
     /**
      * Index into pickUpPoints of the highlighted row; it is 0 even when the list is empty, in
-     * which case no row shows as selected.
+     * which case no row shows as selected. Taps and marker clicks only move it to an index that
+     * exists in pickUpPoints.
      */
     var selectedPosition = 0
     var listener: SelectionListener? = null
@@ -60,14 +63,18 @@
             pickUpPointViewHolder.countView.setBackgroundResource(2131233087)
             pickUpPointViewHolder.nameView.setTextColor(ColorResolver.resolveColor(activity, 2131100440))
         }
-        // The listener gets the new and old positions before selectedPosition changes. Both rows
-        // are then notified, so the old one loses its highlight and the new one gains it. Tapping
-        // the already selected row reports equal positions and rebinds that row twice.
+        // The listener gets the new and old positions before selectedPosition changes. Tapping the
+        // already selected row reports equal positions and rebinds that row twice.
         pickUpPointViewHolder.itemView.setOnClickListener {
-            listener?.onSelectionChanged(pickUpPointViewHolder.adapterPosition, selectedPosition)
-            notifyItemChanged(selectedPosition)
-            selectedPosition = pickUpPointViewHolder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            // adapterPosition is NO_POSITION while the row waits for a new layout or is being
+            // removed. Such a tap belongs to no row of the current list, so it is dropped.
+            val tappedPosition = pickUpPointViewHolder.adapterPosition
+            if (!hasRow(tappedPosition)) return@setOnClickListener
+
+            listener?.onSelectionChanged(tappedPosition, selectedPosition)
+            // The listener may have replaced the list. The position is read again, because it is
+            // NO_POSITION in that case and the selection of the new list must stay as it is.
+            moveSelectionTo(pickUpPointViewHolder.adapterPosition)
         }
         // Hides the divider below the last row only.
         if (position == pickUpPoints.size - 1)
@@ -80,6 +87,8 @@
         pickUpPoints.clear()
         pickUpPoints.addAll(ppoiGates)
         selectedPosition = 0
+        // Until the next layout the rows bound so far have no adapter position, so a tap that
+        // still reaches one of them is ignored and the first row stays selected.
         notifyDataSetChanged()
     }
 
@@ -88,16 +97,30 @@
      * the selected one. A title that matches no row leaves the selection as it is.
      */
     fun markerClick(title: String?) {
-        // The first row whose gate name matches wins, and a null title never equals a toString
-        // result, so it returns early.
-        val position = pickUpPoints.indexOfFirst { it.gateName.toString() == title }
-        if (position < 0) return
+        // The first row whose gate name matches wins. A null title never equals a toString result,
+        // so it gives -1 like any unknown title, and moveSelectionTo ignores that.
+        moveSelectionTo(pickUpPoints.indexOfFirst { it.gateName.toString() == title })
+    }
+
+    /**
+     * Makes the row at position the selected one. Both rows are notified, so the old one loses
+     * its highlight and the new one gains it. A position without a row changes nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (!hasRow(position)) return
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(selectedPosition)
     }
 
+    private fun hasRow(position: Int) = position in pickUpPoints.indices
+
     interface SelectionListener {
+        /**
+         * A row was tapped. selectedPos is always the index of an existing row, and deselectedPos
+         * is the selection up to now, which is the same index if the selected row is tapped again.
+         * The list may be replaced from here; its first row then stays selected.
+         */
         fun onSelectionChanged(selectedPos: Int, deselectedPos: Int)
     }
 }
